The service controller says very little about what it is doing. If a service cannot be started, start throws an exception that names neither the service nor the step that failed: a missing class setting, a bad pollInterval or workers value, or a failing init_worker. Nothing shows whether other workers are already running. Worker failures look the same on every poll, with no hint whether work_available or do_work failed or how long the failure has lasted. Workers start and stop without a trace. The logs should make all of this easy to follow, and the start message should name the class and poll interval.

Today start reads telvefen.services, and for each name it loads the class from telvefen.service.<Name>.class, calls setController and init_service, and parses pollInterval and workers. It then calls init_worker once per worker and starts a daemon thread for each. The only log line is written after the last worker of a service has started. Every step before it can throw, and the exception goes straight out of start. What reaches the caller is therefore the bare exception, and often a poor one. With no class setting, Class.forName gets null and fails with a NullPointerException. A value such as "5s" gives a NumberFormatException that quotes the input but not the setting it came from. A ClassCastException names the class but not the service. None of them says that the services listed later in telvefen.services were skipped.

There is a subtler gap too. If init_worker fails for worker 2, workers 0 and 1 are already running, because each thread starts as soon as it is built. m_bRunning stays true, so those threads keep polling even though start has failed. The operator should be told this. Otherwise half a service runs with no record that it was ever started.

I will keep the control flow exactly as it is: start still throws the same exception object, and services after the failing one are still not started. I wrap the per-service body in a try that catches Exception, logs at level 4 and rethrows. Because start is declared to throw Exception, rethrowing the caught Exception compiles and the caller sees the same object as today. A local strStep names the step in progress: loading class X, initialising the service, reading the pollInterval or workers setting with its full property name, or initialising worker N. A counter nStarted counts the threads already started. The failure line then says which service failed, during which step, how many of its workers are already running and how many later services were skipped, computed as astrNames.length - i - 1. Errors such as NoClassDefFoundError still pass through without this line, since I catch Exception and not Throwable. Catching Throwable would need a different throws clause on start, and the servlet calls start directly.

Logging each step on its own line is the other way the structure invites, but it would flood a normal start. A single step name kept in a local costs nothing when all goes well and says exactly where things broke when they don't. Before the loop I add one level 1 line with the number of names read from telvefen.services. That count probably shows when the list is empty or mis-split, though what splitString gives for an empty string still has to be checked. The success line now also names the class and the poll interval in seconds, lPoll / 1000L. That is a visible change in log text, which the task asks for.

Example: telvefen.services=Mail with telvefen.service.Mail.pollInterval=5s. Today Long.parseLong throws a NumberFormatException for "5s" and nothing is logged. Under the new lines the controller first logs "Could not start service Mail while reading telvefen.service.Mail.pollInterval; 0 of its worker(s) already running, 0 service(s) after it not started" with the stack trace at level 4, and then throws the same exception.

In runWorker the catch logs "Service worker <name> failed" on every failing pass. A worker whose database is down writes an identical line every poll interval, and nothing marks the point when it starts working again. Nor does the line say whether work_available or do_work threw, and that matters: a failing do_work may have left an item half done. I add a flag, bInWork, set just before do_work, and a counter of consecutive failures. The failure line becomes "failed in do_work (failure 3 in a row)" or "failed in work_available (…)". When a pass then completes cleanly, whether it found work or not, one level 1 line reports recovery after N failures in a row and the counter resets. Full stack traces stay on every failure so no information is lost. Throttling them would be a separate decision.

The continue after do_work must keep its meaning. I store the result of work_available in a local and run the recovery check, then continue if there was work. A busy worker still rechecks without sleeping, and an idle or failed pass still falls through to the sleep. The comment on draining a backlog moves with the continue and stays true.

Second example: work_available throws twice, then returns true and do_work succeeds. Today this gives two identical "failed" lines and then silence. Under the new lines it gives "failed in work_available (failure 1 in a row)", then "(failure 2 in a row)", then "recovered after 2 failure(s) in a row". The loop then continues straight away, as before.

Workers also start and end silently. I log at level 1 when a worker begins, and at exit I log how many work items it completed. A worker ends in one of two ways: it is interrupted during the sleep, or it sees m_bRunning false at the top of the loop. Both get a line. An interrupt while m_bRunning is still true did not come from stop, since stop clears the flag before interrupting. Today such a worker quietly returns and its service simply stops making progress. That case is logged at level 4 instead of 1, because it means a worker has died while the controller thinks it is running. The comment in that catch gains a sentence to say so. I use only levels 1 and 4 because those are the two already in use here, and they probably map to informational and error in the logger.

stop gets one line giving the number of worker threads it is interrupting, with a reminder that a worker inside do_work finishes it first. That gap between stop and the last worker's exit line is exactly what someone reading a shutdown log needs to understand. I do not join the threads: the servlet calls stop and expects it to return at once.

A test should use a stub service whose work_available throws a set number of times. It should check the failure counts and the single recovery line, and that a do_work failure is reported as such. A second test gives a non-numeric pollInterval and checks that start still throws NumberFormatException, with the setting name in the logged message. A third makes init_worker fail on the second worker and checks that the message reports one worker already running.

@@ -42,61 +42,103 @@
 	{
 		m_bRunning = true;
 		String astrNames[] = PxUtility.splitString(m_cProps.getProperty("telvefen.services", ""), ",");
+		log(1, "Starting " + ((null == astrNames) ? 0 : astrNames.length) + " service(s) from telvefen.services");
 		for (int i=0; (null != astrNames) && (i<astrNames.length); ++i) {
 			String strName = astrNames[i].trim();
 			String strPrefix = "telvefen.service." + strName + ".";
-			// The class must extend PxServiceBase and have a no-argument constructor that
-			// newInstance can reach; otherwise start throws, and the services listed after it are
-			// not started.
-			final PxServiceBase cService = (PxServiceBase)
-				Class.forName(m_cProps.getProperty(strPrefix + "class")).newInstance();
-			cService.setController(this);
-			cService.init_service(strPrefix, m_cProps);
-			// pollInterval is in seconds, so the default "60" gives a sleep of 60000 ms.
-			final long lPoll = 1000L * Long.parseLong(m_cProps.getProperty(strPrefix + "pollInterval", "60"));
-			int nWorkers = Integer.parseInt(m_cProps.getProperty(strPrefix + "workers", "1"));
-			for (int iWorker=0; iWorker<nWorkers; ++iWorker) {
-				final Properties cWorkerProps = new Properties();
-				cService.init_worker(iWorker, strPrefix + "worker" + iWorker + ".", m_cProps, cWorkerProps);
-				Thread cThread = new Thread(strName + "-" + iWorker) {
-					public void run() {
-						runWorker(cService, cWorkerProps, lPoll);
-					}
-				};
-				cThread.setDaemon(true);
-				m_vThreads.addElement(cThread);
-				cThread.start();
+			String strClass = m_cProps.getProperty(strPrefix + "class");
+			// Names the step in progress, so that a failure can say where starting the service
+			// stopped.
+			String strStep = "loading class " + strClass;
+			int nStarted = 0;
+			try {
+				// The class must extend PxServiceBase and have a no-argument constructor that
+				// newInstance can reach; otherwise start throws, and the services listed after it
+				// are not started.
+				final PxServiceBase cService = (PxServiceBase)
+					Class.forName(strClass).newInstance();
+				strStep = "initialising the service";
+				cService.setController(this);
+				cService.init_service(strPrefix, m_cProps);
+				// pollInterval is in seconds, so the default "60" gives a sleep of 60000 ms.
+				strStep = "reading " + strPrefix + "pollInterval";
+				final long lPoll = 1000L * Long.parseLong(m_cProps.getProperty(strPrefix + "pollInterval", "60"));
+				strStep = "reading " + strPrefix + "workers";
+				int nWorkers = Integer.parseInt(m_cProps.getProperty(strPrefix + "workers", "1"));
+				for (int iWorker=0; iWorker<nWorkers; ++iWorker) {
+					strStep = "initialising worker " + iWorker;
+					final Properties cWorkerProps = new Properties();
+					cService.init_worker(iWorker, strPrefix + "worker" + iWorker + ".", m_cProps, cWorkerProps);
+					Thread cThread = new Thread(strName + "-" + iWorker) {
+						public void run() {
+							runWorker(cService, cWorkerProps, lPoll);
+						}
+					};
+					cThread.setDaemon(true);
+					m_vThreads.addElement(cThread);
+					cThread.start();
+					++nStarted;
+				}
+				log(1, "Started service " + strName + " (class " + strClass + ") with " + nWorkers
+					+ " worker(s), polling every " + (lPoll / 1000L) + " s when idle");
+			} catch (Exception cEx) {
+				// Workers started before the failure keep running, so the message says how many.
+				log(4, "Could not start service " + strName + " while " + strStep + "; " + nStarted
+					+ " of its worker(s) already running, " + (astrNames.length - i - 1)
+					+ " service(s) after it not started", cEx);
+				throw cEx;
 			}
-			log(1, "Started service " + strName + " with " + nWorkers + " worker(s)");
 		}
 	}
 
 	protected void runWorker(PxServiceBase cService, Properties cWorkerProps, long lPoll)
 	{
+		String strWorker = Thread.currentThread().getName();
+		int nFailures = 0;
+		long lWorkDone = 0;
+		log(1, "Service worker " + strWorker + " running");
 		while (m_bRunning) {
+			boolean bInWork = false;
 			try {
-				if (cService.work_available(cWorkerProps)) {
+				boolean bHadWork = cService.work_available(cWorkerProps);
+				if (bHadWork) {
+					bInWork = true;
 					cService.do_work(cWorkerProps);
-					// After doing work the loop checks again without sleeping, so a backlog drains
-					// at full speed; only an idle check or a failure leads to the sleep.
+					++lWorkDone;
+				}
+				if (0 < nFailures) {
+					log(1, "Service worker " + strWorker + " recovered after " + nFailures + " failure(s) in a row");
+					nFailures = 0;
+				}
+				// After doing work the loop checks again without sleeping, so a backlog drains
+				// at full speed; only an idle check or a failure leads to the sleep.
+				if (bHadWork)
 					continue;
-				}
 			} catch (Throwable cEx) {
-				log(4, "Service worker " + Thread.currentThread().getName() + " failed", cEx);
+				++nFailures;
+				log(4, "Service worker " + strWorker + " failed in "
+					+ (bInWork ? "do_work" : "work_available") + " (failure " + nFailures + " in a row)", cEx);
 			}
 			try {
 				Thread.sleep(lPoll);
 			} catch (InterruptedException cEx) {
 				// stop interrupts each thread, which ends a worker that is waiting here; a worker
 				// inside do_work stops at its next check of m_bRunning once do_work returns.
+				// stop clears m_bRunning first, so an interrupt while it is still set came from
+				// elsewhere and leaves the service without this worker.
+				log(m_bRunning ? 4 : 1, "Service worker " + strWorker + " interrupted while waiting"
+					+ (m_bRunning ? " although the controller is still running" : "")
+					+ "; stopped after " + lWorkDone + " work item(s)");
 				return;
 			}
 		}
+		log(1, "Service worker " + strWorker + " stopped after " + lWorkDone + " work item(s)");
 	}
 
 	public void stop()
 	{
 		m_bRunning = false;
+		log(1, "Stopping " + m_vThreads.size() + " service worker thread(s); any inside do_work stop once it returns");
 		for (int i=0; i<m_vThreads.size(); ++i)
 			((Thread)m_vThreads.elementAt(i)).interrupt();
 	}
